Registering a mod biome gives no answer back. The biome gets whatever free id the upward scan reaches first, but that id is never reported. When no id below 256 is free, the biome is quietly left out of both the biome registry and BiomeManager, and nothing can detect it afterwards. Registering the same biome twice spends a second id and adds a second BiomeManager entry.

I want registration to report the id a biome received, or report clearly that it got none. I also want a way to ask afterwards which mod biomes were registered and under which ids. Registering a biome again should not give it a new id.

Today registerModBiome is a void method. It calls getEmptyBiomeID, which pre-increments the static lastBiomeID until Biome.func_150568_d returns null. If the id it gets is below 256, it registers the biome through Biome.field_185377_q.func_177775_a and then adds a BiomeManager.BiomeEntry with the given weight and type. If the id is 256 or more, the whole body is skipped. The comment above that branch admits the biome is silently left unregistered. The id is thrown away in both cases. The caller learns nothing, and no later code can find out what happened either.

That matters because the rest of the mod relies on these biomes being real. The world type hands out WorldMod.biomeProteus as its single biome, and the custom gen layer converts the ocean, Proteus and mountain biomes through Biome.func_185362_a. If one of them was skipped for lack of an id, those layers would be working with a biome that has no id, and nothing in WorldMod exposes the failure. The ids also depend entirely on call order and on what else is already in the registry. The only way to learn them now is to query the registry again, or to reason backwards from lastBiomeID.

A second gap is repeat registration. Suppose registerModBiome is called twice with the same biome object. The second call scans past the first id, registers the same biome under a new id, and adds a second BiomeManager entry with the same weight. That doubles the biome's weight for its type. Nothing prevents this, because WorldMod keeps no record of what it has already placed.

The fix I want rests on a single static record kept next to the biome fields. It maps each registered Biome to the id it received. I am using a LinkedHashMap so that iteration follows registration order, which matches how the ids were handed out. Biome probably keeps identity equality, so keys behave per instance. A fresh BiomeProteus built by a second init call counts as a new biome, not a repeat of the old one.

registerModBiome becomes an int method. First it checks the record: if the biome is already there, it returns the stored id and touches neither lastBiomeID nor the registries. Otherwise it takes an id from getEmptyBiomeID as before. If that id is 256 or more, it returns -1 and records nothing. If the id is below 256, it performs the same two registrations as today, stores the biome with its id, and returns the id. The 256 check and the order of the two registry calls stay exactly as they are. Changing void to int is source compatible. The existing calls in init and the test call to registerModBiome with the late biome are plain statements and still compile.

I thought about throwing an exception when ids run out, rather than returning -1. The program already depends on the quiet behaviour, though: a test registers a biome past the end and then expects lastBiomeID to be 256 afterwards, with no exception. A sentinel keeps that behaviour and still makes the outcome visible. I also kept getEmptyBiomeID and lastBiomeID untouched. The test still expects getEmptyBiomeID to return 4 after init, and the javadoc on lastBiomeID stays accurate.

For reading the record, I am adding three small accessors. getModBiomeID returns the stored id, or -1 for a biome that was never registered here or was skipped. isModBiomeRegistered answers the yes/no question directly. getModBiomes returns Collections.unmodifiableMap over the record, so callers can list everything without being able to alter it. I am deliberately not adding a reverse lookup from id to biome. If init runs more than once in one JVM, the record can hold biomes from an earlier run, and a reverse lookup could return a stale object. Lookups keyed by biome instance do not have that problem.

Two examples. In the test setup, init gives the ocean 0, Proteus 1 and the mountains 2. With the new lines those three calls return 0, 1 and 2. getModBiomeID(biomeProteusMountains) then gives 2, and getModBiomes iterates ocean, Proteus, mountains in that order. Now say lastBiomeID is 255 and a new biome is registered. getEmptyBiomeID moves to 256. Today the method simply returns with nothing done. With the change it returns -1, the record stays the same, isModBiomeRegistered gives false for that biome, and lastBiomeID is 256 just as before.

For a repeat call: registering biomeProteus again after init currently scans to the next free id, which is 4 in the test setup, and registers a duplicate. With the change the call returns 1, lastBiomeID stays where it was, and BiomeManager gets no second entry. This is the only behavioural difference for existing code paths. It applies only when the same instance is passed twice, which init itself never does.

Other places need updating too. java.util.Collections, LinkedHashMap and Map have to be imported. The comment inside registerModBiome about silent skipping becomes wrong and has to say that -1 is returned and nothing is recorded. The file header describes the setup and should mention that the assigned ids are now recorded. The inline comments in init, such as the ocean taking the lowest free id, remain true. The record is private, so only the accessors define what other classes can see.

Tests should pin down several things. The return values for the three init registrations should equal the ids that assertBiome already checks. A biome registered past the end should return -1, leave lastBiomeID at 256, and be absent from getModBiomes. A second registration of the same biome should return the first id without moving lastBiomeID. Finally, the map returned by getModBiomes should reject put, and its iteration order should match registration order.

@@ -3,9 +3,14 @@
  * builds properties for three Proteus biomes, constructs them and registers each under the next
  * free biome id with a BiomeManager weight and type. Ids are handed out by scanning upward from
  * the static lastBiomeID, so the order of the registerModBiome calls fixes which id each biome
- * gets.
+ * gets. Every biome that actually receives an id is recorded with that id, so the outcome of
+ * registration can be looked up afterwards.
  */
 package com.evlalio.world;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -23,6 +28,12 @@
 	public static BiomeProteusOcean biomeProteusOcean;
 	public static BiomeProteus biomeProteus;
 	public static BiomeProteusMountains biomeProteusMountains;
+	
+	/**
+	 * Biomes that registerModBiome has placed in the biome registry, in registration order, with
+	 * the id each one was given. Biomes skipped because no id below 256 was free are not listed.
+	 */
+	private static final Map<Biome, Integer> modBiomeIDs = new LinkedHashMap<Biome, Integer>();
 	
 	public static void init() {
 		
@@ -77,15 +88,49 @@
 	        
 	        return lastBiomeID;
 	    }
-	    public static void registerModBiome(Biome customBiome, int weight, BiomeManager.BiomeType biomeType) {
+	    /**
+	     * Registers customBiome under the next free id and adds it to BiomeManager with the given
+	     * weight and type. Returns the id it was given, or -1 if no id below 256 was free. A biome
+	     * that was already registered here keeps its id and is not registered a second time.
+	     */
+	    public static int registerModBiome(Biome customBiome, int weight, BiomeManager.BiomeType biomeType) {
+	        Integer existing = modBiomeIDs.get(customBiome);
+	        if (existing != null) {
+	            return existing.intValue();
+	        }
 	        int biomeID = getEmptyBiomeID();
-	        // If the scan runs to 256 or above, the biome is silently left unregistered and is not
-	        // added to BiomeManager. lastBiomeID has still advanced past that id.
-	        if (biomeID < 256) {
-	             Biome.field_185377_q.func_177775_a(biomeID, new ResourceLocation(customBiome.func_185359_l()), customBiome);
-	             BiomeManager.BiomeEntry entry = new BiomeManager.BiomeEntry(customBiome, weight);
-	             BiomeManager.addBiome(biomeType, entry);
+	        // If the scan runs to 256 or above, the biome is left unregistered, is not added to
+	        // BiomeManager and is not recorded; -1 is returned. lastBiomeID has still advanced past
+	        // that id.
+	        if (biomeID >= 256) {
+	            return -1;
 	        }
+	        Biome.field_185377_q.func_177775_a(biomeID, new ResourceLocation(customBiome.func_185359_l()), customBiome);
+	        BiomeManager.BiomeEntry entry = new BiomeManager.BiomeEntry(customBiome, weight);
+	        BiomeManager.addBiome(biomeType, entry);
+	        modBiomeIDs.put(customBiome, biomeID);
+	        return biomeID;
+	    }
+	    
+	    /**
+	     * Returns the id registerModBiome gave the biome, or -1 if it was never registered through
+	     * it or was skipped for lack of a free id.
+	     */
+	    public static int getModBiomeID(Biome biome) {
+	        Integer id = modBiomeIDs.get(biome);
+	        return id == null ? -1 : id.intValue();
+	    }
+	    
+	    public static boolean isModBiomeRegistered(Biome biome) {
+	        return modBiomeIDs.containsKey(biome);
+	    }
+	    
+	    /**
+	     * Read-only view of every biome registered through registerModBiome with its id, in
+	     * registration order.
+	     */
+	    public static Map<Biome, Integer> getModBiomes() {
+	        return Collections.unmodifiableMap(modBiomeIDs);
 	    }
 	
 	/**
